A screen that has put menu items on its toolbar has no way to take them off again, although it can clear the navigation side. Let callers empty the toolbar's menu and drop its click listener, so a screen can switch menus without stacking duplicate items.

setMenuItemClickListener only ever adds. It sets the listener on the Toolbar and, when menuResId is not 0, calls inflateMenu, which appends to whatever items are already there. The comment beside it admits that calling it twice with the same menu duplicates the items. Passing 0 does not help, because that replaces the listener and leaves the old items in place. Navigation has clearNavigation, but the menu has no counterpart, so a screen whose actions change has to reach past this view to the Toolbar itself.

I add clearMenu next to clearNavigation. The tempting alternative is to empty the menu inside setMenuItemClickListener before inflating, but that changes what existing callers get: the base activity and base fragment both pass a listener and a menu id through that method, and some screen may build its menu from two resources. A separate method leaves appending as it is and makes removal a deliberate choice. It also covers the screen that wants no menu at all.

Take a menu resource with two items. Today two calls to setMenuItemClickListener with it leave four items on the Toolbar. With clearMenu called between them, the first two are gone before the second inflation, so two remain. If clearMenu is the last call, the Toolbar has no items and no menu listener, while the Toolbar itself stays in the layout and can take a new menu later. I drop the listener together with the items so that it does not outlive the menu it was written for.

A layout without a Toolbar has no menu to empty, so clearMenu does nothing there, just as setMenuItemClickListener skips its work when the lookup gives null. The class comment speaks of a single menu method doing nothing in that case, so its wording becomes plural, and the duplication comment should point to the way out. A test should pin down the item count after set, clear and set again, an empty menu after clearing, and a quiet return when the layout has no Toolbar.

@@ -4,7 +4,7 @@
  * textSize and textStyle. All that setup happens in the four-argument constructor, to which the
  * other constructors chain. The navigation and menu methods handle two layout shapes. If the
  * layout has an androidx Toolbar with id toolbar, they configure that Toolbar. Otherwise the
- * navigation methods fall back to an iv_page_back view, and the menu method does nothing.
+ * navigation methods fall back to an iv_page_back view, and the menu methods do nothing.
  */
 package app.ui.toolbar;
 
@@ -44,10 +44,25 @@
         if (toolbar != null) {
             toolbar.setOnMenuItemClickListener(listener);
             // A menuResId of 0 means listener only; inflateMenu adds to any items already present,
-            // so calling twice with the same menu duplicates them.
+            // so calling twice with the same menu duplicates them. Call clearMenu in between to
+            // replace the items instead.
             if (menuResId != 0) {
                 toolbar.inflateMenu(menuResId);
             }
+        }
+    }
+
+    /**
+     * Removes all menu items and the menu click listener. Does nothing if the layout has no
+     * Toolbar.
+     */
+    public void clearMenu() {
+        Toolbar toolbar = findViewById(R.id.toolbar);
+
+        if (toolbar != null) {
+            // Only the items go; the Toolbar stays, so a new menu can be set afterwards.
+            toolbar.getMenu().clear();
+            toolbar.setOnMenuItemClickListener(null);
         }
     }
 
